The short helpers request and doGet offer no way to send request headers, so a caller that needs one extra header has to leave them for a longer call. Let both take optional headers, with calls that pass none behaving exactly as today.

request serializes data with toJsonBody and always hands it to apiService.postBody, while doGet drops null params, turns the rest into strings and always hands them to apiService.getWithQuery. Neither signature has a place for headers, so a call that needs one cannot use these helpers at all. With doGet the caller also loses the null filtering and has to repeat it. The shared apiService already has header-carrying counterparts, getWithHeaders and postBodyWithHeaders, so the gap is only in the helpers.

I add a nullable headers parameter at the end of both signatures, defaulting to null. A null value keeps the present route, and a non-null map selects the header-carrying one. Always using the header route with an empty map would be shorter, but it would move every existing call onto a different method for no gain. I leave getMap alone because its builder is the last parameter and callers pass it as a trailing lambda. Headers placed after the builder would break those calls, and headers placed before it would shift positional arguments. postForm also stays as it is, since a form post with headers probably needs a new method on the service interface.

Take doGet("/v1/user/code", params) with params holding phone = 123 and area = null. Today it calls getWithQuery with only phone = "123", and it still does so afterwards. Adding a headers map with X-Scene = "login" does not compile today. With the new parameter, getWithHeaders receives the same phone = "123" query plus that header. Likewise, request("/v1/user/getMyInfo") keeps going to postBody with the same body.

An empty, non-null headers map takes the header route and adds nothing, which should be equivalent for the server. The map overload of post calls request with two arguments, so it still compiles and sends no headers. Tests should pin down which service method is chosen for null and non-null headers, that null params are dropped on both doGet routes, and that the JSON body is the same on both request routes.

@@ -157,9 +157,14 @@
 
     // ==================== 调用方使用的简写 ====================
 
-    /** POST请求（JSON Body），data 可为空 */
-    suspend fun <T> request(apiPath: String?, data: Map<String, *>? = null): ApiResponse<T> =
-        apiService.postBody(apiPath, toJsonBody(data))
+    /** POST请求（JSON Body），data 可为空，可附带请求头 */
+    suspend fun <T> request(
+        apiPath: String?,
+        data: Map<String, *>? = null,
+        headers: Map<String, String>? = null
+    ): ApiResponse<T> =
+        if (headers == null) apiService.postBody(apiPath, toJsonBody(data))
+        else apiService.postBodyWithHeaders(apiPath, toJsonBody(data), headers)
 
     /** POST请求（JSON Body） */
     suspend fun <T> post(apiPath: String?, data: Map<String, *>?): ApiResponse<T> = request(apiPath, data)
@@ -175,9 +180,16 @@
     suspend fun <T> getMap(apiPath: String, builder: ((ArrayMap<String, String>) -> Unit)? = null): ApiResponse<T> =
         getWithBuilder(apiPath, builder)
 
-    /** GET请求，空值参数不发送 */
-    suspend fun <T> doGet(apiPath: String, params: Map<String, Any?>): ApiResponse<T> =
-        apiService.getWithQuery(apiPath, params.filterValues { it != null }.mapValues { it.value.toString() })
+    /** GET请求，空值参数不发送，可附带请求头 */
+    suspend fun <T> doGet(
+        apiPath: String,
+        params: Map<String, Any?>,
+        headers: Map<String, String>? = null
+    ): ApiResponse<T> {
+        val query = params.filterValues { it != null }.mapValues { it.value.toString() }
+        return if (headers == null) apiService.getWithQuery(apiPath, query)
+        else apiService.getWithHeaders(url = apiPath, params = query, headers = headers)
+    }
 
     /** POST请求（Form表单），空值字段不发送 */
     suspend fun <T> postForm(apiPath: String?, fields: Map<String, Any?>): ApiResponse<T> =
